KarmaScanner treats any BSSID that shows up twice in the scan results as a candidate. That threshold is hard-coded in two places, so there is no way to ask for stronger evidence before a KarmaRisk is reported. In busy places, or with scan results that mix fresh and stale entries, a caller may want a BSSID to appear three or more times first. The scanner should let callers raise this minimum. The default should stay at two, so existing users see no change. Values too low to mean a duplicate should be rejected.

The scanner groups the current scan results by BSSID and looks for a BSSID group that contains an entry carrying the network name under test. Before any name is compared, each branch first filters groups by size. The BasicCredentials branch checks `list != null && list.size() > 1`. The TokenCredentials branch checks `list.size() > 1` inside its loop over `resultByBssid.values()`. Both use the same literal, and the comments around them, plus the header comment ("appears more than once"), describe the same fixed rule.

Everything here hangs on that one number. Whether "two entries under one BSSID" is enough depends on where the scan runs and how fresh the platform's cached results are. Yet the only way to make the scanner stricter is to change the class. So the need is an option on the scanner itself for the minimum group size. It should default to exactly what the code does now.

I am choosing a plain setter and getter on KarmaScanner instead of a new constructor argument. The scanner is created elsewhere in the program with `new KarmaScanner(context)`, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor untouched. It also matches how the listener is already configured through `setListener`. A public constant, `DEFAULT_MIN_ENTRIES_PER_BSSID = 2`, documents the default, and the field starts at that value.

The code also hints at another option: making the rule part of the credentials, for example by reading it from BasicCredentials or TokenCredentials. I am not taking that route. Those types belong to the credential package, they are shared by other scanners, and the threshold is a property of how this scanner judges evidence, not of the network being tested. Keeping the threshold on the scanner keeps the change inside this class.

The new rule is `list.size() >= minEntries` in both branches. With the default of 2 this equals the old `list.size() > 1` for every list size, so the result is identical when the option is never touched. Both branches have to change together. If only one did, Basic and Token credentials would judge the same scan differently.

Thread handling follows the pattern the class already has for the listener. `scan` reads `listener` once into `scanListener` on the calling thread, and the worker uses only that local. I will read `minEntriesPerBssid` into a final local `minEntries` at the same point, next to `scanListener`. One run then applies one threshold to every group, even if `setMinEntriesPerBssid` is called while the worker is iterating. The field is a plain field like `listener`, so a new value takes effect for scans started after it is set, which the setter's javadoc states. I will widen the existing comment above the local reads to cover both values.

On validation, a threshold of 1 would turn every scanned network whose name matches into a "Karma" risk, because every group has at least one entry. A threshold of 0 or below would do the same. Neither value means a duplicate at all, so the setter throws IllegalArgumentException for anything below 2. The message names the bound and the rejected value. The class has no error handling of its own to copy, and an unchecked exception on an invalid argument is the ordinary Java convention. No existing caller passes anything, so nobody can hit it by accident. There is no upper bound. A very large value simply means nothing is ever flagged, and every run ends with the single null `onScanFinished` that the trailing `if (!foundKarma)` already sends.

Here is an example. Suppose the scan holds two entries under BSSID X, one with SSID Cafe and one with SSID Home, and the credentials are BasicCredentials with user name Cafe and password X. Today the group for X has size 2, `2 > 1` holds, the Cafe entry matches, and one KarmaRisk for X is reported. With the option left at its default, `2 >= 2` holds and the outcome is the same KarmaRisk. After `setMinEntriesPerBssid(3)`, `2 >= 3` fails, nothing is matched, and the listener gets `onScanFinished` with null.

Now take TokenCredentials with token Cafe. Say BSSID X has three entries (Cafe, Home, Guest) and BSSID Y has two (Cafe, Shop). Today both groups pass `size() > 1`, so two KarmaRisk callbacks arrive, one naming X and one naming Y. With a threshold of 3, only X passes `>= 3`, so only X's KarmaRisk is sent. Because one match was found, no null callback follows. The per-group break and the one-callback-per-matching-group behaviour do not change.

Several comments become false and need updating. The header says the risk is flagged when a BSSID "appears more than once"; it should now say at least the configured number of times, two by default. The comment in the Basic branch says a BSSID "must appear in at least two"; it should say fewer than `minEntries` never counts, with two as the default. The Token branch comment says "every BSSID group is checked"; it should say every group with at least `minEntries` entries is checked. The javadoc of `scanResultsByBssid` describes the grouping, not the filtering, so it stays correct as it is.

A test should pin down several things. Leaving the option alone gives the same results as today for groups of size 1, 2 and 3. `getMinEntriesPerBssid` returns 2 on a fresh scanner. A threshold of 3 suppresses a size-2 group in both credential branches and sends the null finish callback instead. In the Token branch, a threshold of 3 still reports a size-3 group while skipping a size-2 one. `setMinEntriesPerBssid(1)` and `setMinEntriesPerBssid(0)` throw IllegalArgumentException and leave the previous value in place. Changing the value after `scan` has sent `onScanStarted` does not affect that run, which could probably be tested with a TaskExecutor that holds the runnable until the test releases it.

@@ -1,9 +1,10 @@
 /*
- * Flags a risk when one BSSID appears more than once in the latest Wi-Fi scan results and one of
- * those entries carries the network name under test. scan sends onScanStarted, then on a
- * TaskExecutor worker groups the results by BSSID through scanResultsByBssid, matches them against
- * the credentials, and reports a KarmaRisk or null through onScanFinished. Nothing runs unless a
- * listener was set before scan is called.
+ * Flags a risk when one BSSID appears at least a set number of times (two unless changed through
+ * setMinEntriesPerBssid) in the latest Wi-Fi scan results and one of those entries carries the
+ * network name under test. scan sends onScanStarted, then on a TaskExecutor worker groups the
+ * results by BSSID through scanResultsByBssid, matches them against the credentials, and reports
+ * a KarmaRisk or null through onScanFinished. Nothing runs unless a listener was set before scan
+ * is called.
  */
 package com.zenrivio.android.wifi.impl.scanner;
 
@@ -24,8 +25,15 @@
 
 public class KarmaScanner implements WifiScanner {
 
+    /**
+     * Number of scan entries that must share one BSSID before that BSSID is considered at all.
+     * Two is the smallest value that still means a duplicate, and it is the default.
+     */
+    public static final int DEFAULT_MIN_ENTRIES_PER_BSSID = 2;
+
     private final Context context;
     private ScanListener listener;
+    private int minEntriesPerBssid = DEFAULT_MIN_ENTRIES_PER_BSSID;
 
     public KarmaScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -61,10 +69,12 @@
 
     @Override
     public void scan(final Credentials credentials) {
-        // The listener is read once into a local, so the worker reports to the same listener that
-        // got onScanStarted even if setListener runs meanwhile. With no listener, scan does
+        // The listener and the entry threshold are read once into locals, so the worker reports to
+        // the same listener that got onScanStarted, and judges every group by the same threshold,
+        // even if setListener or setMinEntriesPerBssid runs meanwhile. With no listener, scan does
         // nothing at all.
         final ScanListener scanListener = listener;
+        final int minEntries = minEntriesPerBssid;
         if (scanListener != null) {
             scanListener.onScanStarted(this, credentials);
             TaskExecutor.execute(new Runnable() {
@@ -77,9 +87,9 @@
                         // For BasicCredentials, the password holds the BSSID to look up and the
                         // user name holds the network name to match.
                         List<ScanResult> list = resultByBssid.get(basicCredentials.getPassword());
-                        // A BSSID seen in only one scan entry never counts; it must appear in at
-                        // least two.
-                        if (list != null && list.size() > 1) {
+                        // A BSSID seen in fewer than minEntries scan entries never counts; with
+                        // the default it must appear in at least two.
+                        if (list != null && list.size() >= minEntries) {
                             for (ScanResult result : list) {
                                 // The name matches either as given or as the scan SSID wrapped in
                                 // double quotes, so a user name of "Cafe" with its quotes matches
@@ -95,10 +105,11 @@
                         }
                     } else if (credentials instanceof TokenCredentials) {
                         // For TokenCredentials, the token is the network name and every BSSID
-                        // group is checked. The inner break ends only that group, so each matching
-                        // group sends its own onScanFinished naming its BSSID.
+                        // group with at least minEntries entries is checked. The inner break ends
+                        // only that group, so each matching group sends its own onScanFinished
+                        // naming its BSSID.
                         for (List<ScanResult> list : resultByBssid.values()) {
-                            if (list.size() > 1) {
+                            if (list.size() >= minEntries) {
                                 TokenCredentials tokenCredentials = (TokenCredentials) credentials;
                                 for (ScanResult result : list) {
                                     if (tokenCredentials.getToken().equals(result.SSID) ||
@@ -125,4 +136,28 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many scan entries must share one BSSID before its entries are matched against the
+     * network name. Raising it above the default makes the scanner demand more duplicates before
+     * it reports a KarmaRisk. The new value applies to scans started after this call.
+     *
+     * @param minEntriesPerBssid at least 2
+     * @throws IllegalArgumentException if minEntriesPerBssid is below 2
+     */
+    public void setMinEntriesPerBssid(int minEntriesPerBssid) {
+        if (minEntriesPerBssid < 2) {
+            throw new IllegalArgumentException("minEntriesPerBssid must be at least 2, got "
+                    + minEntriesPerBssid);
+        }
+        this.minEntriesPerBssid = minEntriesPerBssid;
+    }
+
+    /**
+     * Returns the number of scan entries that must share one BSSID, as set through
+     * setMinEntriesPerBssid, or DEFAULT_MIN_ENTRIES_PER_BSSID if it was never set.
+     */
+    public int getMinEntriesPerBssid() {
+        return minEntriesPerBssid;
+    }
 }
